The registration tests repeat the same steps by hand. Each one opens the form for itself, and only the admin test waits for the form's title before typing. The rule for locating the form's fields among all the text fields is written once in `fill` and again, in another shape, in the admin test. A change to the form's layout or labels therefore means several matching corrections. Please state each of these steps once, and have every registration test wait for the form before typing. All existing inputs and checks must stay.

The registration tests all begin the same way: they call `users`, tap "Register a new user", and then put four values into the form. The admin test then waits for "Register a user", but the taken-username test and the regular-account test go straight to `fill`. Two of the three tests therefore rely on the form already being composed when `fill` counts the text fields, and nothing in them says so.

That reliance matters because of how `fill` finds its targets. It counts every node with `hasSetTextAction()` and uses `fields - 4 + i`. If the form is open below one search field, the count is 5 and the name field is at index 1. If only the search field were present, the count would be 1 and the first index would be -3, so the test would fail with an index problem that says nothing about the missing form. Waiting for the title makes that failure point at the real cause.

The same offset rule appears a second time in the admin test. To append the seventh password character, it counts the nodes again and types into `n - 1`. With five fields that is index 4, which is also what `fields - 4 + i` gives for `i` equal to 3. The two expressions agree only because the password is the last of the four fields. If the form gained a field after the password, both would need correcting, and the second one does not look related to the first.

I want one helper, `formField`, to own that rule. It takes the position within the form and returns the node at the total count minus four plus that position. `fill` then only pairs values with positions, and the admin test asks for `formField(3)`. With five text fields on screen, `formField(0)` is node 1 and `formField(3)` is node 4, the same nodes that are typed into now. Counting on each call also preserves the existing property that the offset holds however many text fields sit above the form. The count is now taken once per field instead of once per `fill`, which is harmless because typing a value should not change the number of fields.

Opening the form becomes `openForm`, which taps the label and waits for the title. I leave signing in outside it, because `users` already takes the account, and wrapping it would mean passing the user and password through another layer. The two tests that expect an error share their whole sequence of opening, filling and tapping "Create user", so they can use a `register` helper built on `openForm` and `fill`.

The admin test should not use `register`. It has to check the button between filling and submitting: with "123456" it expects "Create user" to be disabled, and after "7" is appended it expects the button to be enabled. Hiding the tap inside the helper would skip that state. So that test calls `openForm` and `fill` separately and keeps both assertions and its own tap. I also considered merging the two error tests into one parameterised check, but they cover different refusals, and separate test names make a failure easier to read.

The search test types "tomas@" into the first text field, index 0, which belongs to the list and not to the form. It should not go through `formField`. It can still share the plain `textFields` lookup, so the matcher for editable nodes is written in one place.

The one difference in behaviour is the added wait in the two error tests. For the taken username, the account is the same one the admin test uses, so the title is the same. For the regular account, the form is probably the same screen with the same title, since the test fills the same four fields, but running that test has to confirm it. No new test is needed: the existing ones already pin the typed values, the button states and the server messages, and every one of those checks stays.

@@ -28,12 +28,30 @@
         waitFor("Ines Hollow")
     }
 
+    /** Opens the registration form from the users list and waits for its title. */
+    private fun openForm() {
+        tapLabel("Register a new user")
+        waitFor("Register a user")
+    }
+
+    private fun textFields() = compose.onAllNodes(hasSetTextAction())
+
+    /** The form's field at [index]: 0 is name, 1 username, 2 email, 3 password. */
+    // Counting the fields on each call keeps the offset right however many text fields sit above
+    // the form; the form's four are always the last four.
+    private fun formField(index: Int) =
+        textFields().let { it[it.fetchSemanticsNodes().size - 4 + index] }
+
     /** Fills the form's fields in order: name, username, email, password. */
     private fun fill(vararg values: String) {
-        // Counting the fields on each call keeps the offset right however many text fields sit
-        // above the form; the form's four are always the last four.
-        val fields = compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size
-        values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[fields - 4 + i].performTextInput(v) }
+        values.forEachIndexed { i, v -> formField(i).performTextInput(v) }
+    }
+
+    /** Opens the form, fills it in the same order as [fill] and submits it. */
+    private fun register(vararg values: String) {
+        openForm()
+        fill(*values)
+        tapLabel("Create user")
     }
 
     @Test fun listIsSortedByNameWithRoleAndInactiveAndSearches() {
@@ -45,7 +63,7 @@
         assertTrue(shown.containsAll(listOf("ADMIN", "INACTIVE")))
         // The query is a partial email address and must still keep the matching user while hiding
         // the others.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("tomas@")
+        textFields()[0].performTextInput("tomas@")
         waitGone("Ines Hollow")
         assertTrue("Tomas Reed" in texts())
         tapLabel("Back")
@@ -56,16 +74,13 @@
 
     @Test fun adminRegistersAUserAndTheListReloads() {
         users()
-        tapLabel("Register a new user")
-        waitFor("Register a user")
+        openForm()
         val create = compose.onNode(hasClickLabel("Create user"))
         fill("Ada Finch", "ada", "ada@welfare.example", "123456")
         // A six-character password keeps Create user disabled; appending one more character to the
         // last field enables it.
         create.assertIsNotEnabled()
-        compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size.let { n ->
-            compose.onAllNodes(hasSetTextAction())[n - 1].performTextInput("7")
-        }
+        formField(3).performTextInput("7")
         create.assertIsEnabled()
         tapLabel("Create user")
         waitFor("Ada Finch (@ada) is registered.", substring = true)
@@ -74,11 +89,9 @@
 
     @Test fun takenUsernameShowsTheServersError() {
         users()
-        tapLabel("Register a new user")
         // The username is already taken on the server, so its error text must be shown as it comes
         // back.
-        fill("Tom Two", "tomas", "tom2@welfare.example", "1234567")
-        tapLabel("Create user")
+        register("Tom Two", "tomas", "tom2@welfare.example", "1234567")
         waitFor("Username is already in use: tomas")
     }
 
@@ -88,9 +101,7 @@
      */
     @Test fun regularAccountGetsThePermissionMessage() {
         users("tomas", "lantern-4")
-        tapLabel("Register a new user")
-        fill("Ada Finch", "ada", "ada@welfare.example", "1234567")
-        tapLabel("Create user")
+        register("Ada Finch", "ada", "ada@welfare.example", "1234567")
         waitFor("Your account is not allowed to register users.")
     }
 }
